The rewarded video loader only fetches an ad and shows it in the same breath, so the user waits for the network after tapping. Let a screen fetch the video ahead of time without displaying it, find out whether one is waiting, and display it later on demand. Asking to display early should still end in one video or a reported failure. Using one loader for several videos must also be safe: today a reward confirmed for one video is reported again when a later one closes unconfirmed. The existing load-and-show call must otherwise behave as it does now.

The loader has one entry point, loadAd, and it ties two things together that a screen wants to time separately. It asks the SDK for a rewarded video, and the moment onRewardVideoAdLoad delivers one, the ad gets its interaction listener and showRewardVideoAd is called. Nothing in between lets a caller say "not yet". A screen that knows early on that it will offer a reward therefore has only two choices: request late and make the user wait, or request early and have a video pop up unasked.

The cause is simply that the loaded ad is never kept. It exists as a parameter of the callback, is shown there, and is gone from the loader's point of view. So the core of the change is a place to hold a loaded ad, plus a decision at the point of arrival on whether to show it or keep it. I add preloadAd to fetch, showAd to display and isPreloaded to ask whether an ad is waiting.

I leave loadAd as the load-and-show call. The program builds a loader and calls loadAd on it in a single expression, never keeping a reference, so that call has to go on fetching and displaying by itself. Turning loadAd into a pure fetch would silently stop that screen from ever showing a video. Its body moves into a private requestAd that takes a flag, and loadAd passes false.

The flag belongs to the request and not to the loader. A single "show on arrival" field would be shorter, but it would mix up overlapping requests: a preload still in flight followed by a loadAd would flip the field, and both ads would then display. Because each SDK callback captures its own preload parameter, a loadAd request always shows its own ad and a preload request follows the preload state only. A loadAd made while an ad is being held sends its own request and leaves the held one alone.

The interesting case is showAd arriving before the preload has finished. Sending a second request there would waste the first, and ignoring the call would leave the user with a dead button. Instead the loader remembers the wish in showWhenPreloaded and displays the ad as soon as it comes in. If nothing was preloaded at all, showAd falls back to loadAd, so a caller can use it without checking first; isPreloaded is there for screens that want to enable a button only when the video is at hand.

Take preloadAd followed by showAd two seconds later, with the SDK answering after three. At the showAd call preloading is true, so showWhenPreloaded becomes true and nothing else happens. When the ad arrives, endPreload returns true, showNow is true, and the video is displayed once. If the SDK answers after one second instead, showNow is false, the ad goes into preloadedAd, and showAd takes it out and displays it. With the present lines the same screen could only call loadAd, and the video would appear at the answer in both timings.

Failures need the same care. Today onError builds an AdException from the SDK's code and message and hands it to onAdFail, and I keep that for preloads too, because the caller is otherwise left guessing why nothing is ready. The preload state has to be cleared on this path as well, or a single failed request would leave preloading true forever and every later preloadAd would return at once. I clear it before invoking the callback, so that a caller who starts another preload from inside onAdFail is not turned away by the state of the request that just failed.

A null ad goes through the existing branch that reports code -1. Since endPreload runs before the null test, that path also resets the state and drops any pending wish to show. After either failure a new showAd finds no preload and no held ad and starts afresh with a normal load. A pending display that failed is not retried behind the caller's back, since onAdFail has already been told.

Holding ads makes reuse of one loader the normal pattern, and that exposes a weakness in how the reward is tracked. The verdict lives in the rewarded field of the loader, onRewardVerify writes it, and onAdClose reads it. If the second video is closed before any verification arrives, the field still carries the first video's answer. The comment in onAdClose even says that the flag keeps its earlier value, which is harmless for a fresh instance but wrong for one that plays two ads.

Concretely, suppose the first video is verified with true and closed, and the second is closed without onRewardVerify firing. Under the present lines rewarded is true at both closes, so the caller receives an AdState built with STATE_ACTIVE twice and probably pays out twice. Under the new lines the second listener starts with verified at false, and its close produces an AdState built with 0. The first close is unchanged.

I considered resetting rewarded to false just before each display. That fixes the sequential case, but a second ad displayed while the first is still open would wipe the first one's confirmed verdict. Keeping the verdict in a field of the interaction listener ties it to exactly one ad, because a new listener is created for every ad loaded. The public rewarded field is still written by onRewardVerify with the latest verdict, since other code may read it; it just no longer decides what a close reports.

The held ad is cleared before it is displayed, not afterwards. Each loaded ad is thus displayed by the loader at most once, and a caller who asks for the next preload during or after playback gets a real request. A second preloadAd while one is running or waiting does nothing, which keeps it to one held ad. A loader whose configuration failed still does nothing on any of the calls, because all of them end at the empty codeId check before preloading is ever set.

Two things I leave out on purpose. I set no age limit on a held ad, since any figure would be my own guess, and how long the SDK accepts one should be checked against its documentation. I also add no locking: the state is plain fields, which is right if the SDK delivers its callbacks on the main thread, as the direct showRewardVideoAd call in the load callback already probably assumes. Callers should use the new methods from that same thread.

A test with a faked SDK should pin down a handful of sequences. A preload must not display anything until showAd is called, and then exactly once. A showAd during the request must display on arrival without a second request. A failed preload must reach onAdFail and leave the loader able to preload again, including from within that callback. Two videos on one loader, the first verified and the second not, must report STATE_ACTIVE and then 0. Finally, a plain loadAd must still display as soon as the ad is delivered, even with a preloaded ad waiting.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a rewarded video through TTAdSdk in two steps: the constructor checks the
- * configuration and stores the activity and code id, and loadAd sends the request. On load, the ad
- * gets an interaction listener and is shown at once. onRewardVerify stores whether the reward was
- * confirmed, and onAdClose reports that to the caller. Errors before display go to onAdFail; video
- * errors during play are only logged.
+ * Loads and shows a rewarded video through TTAdSdk. The constructor checks the configuration and
+ * stores the activity and code id. After that there are two ways to use the loader: loadAd sends
+ * the request and shows the ad as soon as it is loaded, while preloadAd only fetches the ad and
+ * keeps it until showAd is called. Every loaded ad gets its own interaction listener.
+ * onRewardVerify stores whether the reward was confirmed for that ad, and onAdClose reports that
+ * to the caller. Errors before display, preloading included, go to onAdFail; video errors during
+ * play are only logged.
  */
 package app.ad.provider;
 
@@ -27,10 +29,16 @@
     public AdEventListener callback;
     public boolean rewarded;
     public Activity activity;
-
-    /**
-     * A missing code id calls onAdFail with -8 and leaves codeId null, so a later loadAd returns
-     * without doing anything.
+    // The ad fetched by preloadAd and not shown yet, or null.
+    private TTRewardVideoAd preloadedAd;
+    // True from the moment a preload request is sent until the SDK answers it.
+    private boolean preloading;
+    // Set when showAd is called during a preload; the ad is then shown on arrival.
+    private boolean showWhenPreloaded;
+
+    /**
+     * A missing code id calls onAdFail with -8 and leaves codeId null, so a later loadAd,
+     * preloadAd or showAd returns without doing anything.
      */
     public TtRewardVideoLoader(Activity activity, AdPlatformConfig adPlatformConfig, AdEventListener callback) {
         this.callback = callback;
@@ -46,13 +54,72 @@
     }
 
 
+    /**
+     * Requests an ad and shows it as soon as it is loaded. An ad kept by preloadAd is not used.
+     */
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Requests an ad and keeps it for showAd. Does nothing while an earlier preload is still
+     * running or its ad has not been shown. A failure goes to onAdFail.
+     */
+    public void preloadAd() {
+        if (preloading || preloadedAd != null) {
+            return;
+        }
+        requestAd(true);
+    }
+
+    /**
+     * True if a preloaded ad is waiting, so that showAd can display it without a request.
+     */
+    public boolean isPreloaded() {
+        return preloadedAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad. If the preload is still running, the ad is shown when it arrives; if
+     * nothing was preloaded, this is the same as loadAd.
+     */
+    public void showAd() {
+        if (preloading) {
+            showWhenPreloaded = true;
+            return;
+        }
+        if (preloadedAd == null) {
+            loadAd();
+            return;
+        }
+        // Cleared first, so that an ad is shown only once and the next preload can start.
+        TTRewardVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        showLoadedAd(ad);
+    }
+
+    private void showLoadedAd(TTRewardVideoAd ad) {
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "reward");
+    }
+
+    // Resets the preload state and returns whether showAd was called in the meantime.
+    private boolean endPreload() {
+        boolean showNow = showWhenPreloaded;
+        preloading = false;
+        showWhenPreloaded = false;
+        return showNow;
+    }
+
+    private void requestAd(final boolean preload) {
         // Guards against a constructor that failed validation; no callback is made here because
         // the constructor already reported the failure.
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        if (preload) {
+            preloading = true;
+        }
         // The slot carries the same fixed reward name, amount, user id and extra values on every
         // request.
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder()
@@ -67,6 +134,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("RewardVideo", "onError = " + code);
+                // Reset before the callback, so that the caller can preload again from onAdFail.
+                if (preload) {
+                    endPreload();
+                }
                 if (null != callback) {
                     AdException exception = new AdException(code, message);
                     callback.onAdFail(exception);
@@ -76,10 +147,15 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("RewardVideo", "onRewardVideoAdLoad = ");
+                // A preloaded ad is shown now only if showAd was called while it was loading.
+                boolean showNow = !preload || endPreload();
                 // The listener is set before showRewardVideoAd so that this ad's show and close
                 // events reach it.
                 if (ad != null) {
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        // The verdict for this ad alone; the loader may show several.
+                        private boolean verified;
+
                         @Override
                         public void onAdShow() {
                             if (null != callback) {
@@ -99,10 +175,10 @@
                         public void onAdClose() {
                             Log.d("RewardVideo", "onAdClose = ");
                             if (null != callback) {
-                                // STATE_ACTIVE only if the last onRewardVerify reported true; if
-                                // that never fired, the flag keeps its earlier value, which is
-                                // false for a new instance.
-                                AdState state = new AdState(rewarded ? AdState.STATE_ACTIVE : 0);
+                                // STATE_ACTIVE only if the last onRewardVerify of this ad reported
+                                // true; if that never fired, the flag is false, whatever an
+                                // earlier ad reported.
+                                AdState state = new AdState(verified ? AdState.STATE_ACTIVE : 0);
                                 callback.onAdRender(state);
                             }
                         }
@@ -121,7 +197,9 @@
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                             // Stores the verdict instead of setting true, so a later false
-                            // verification clears an earlier true one.
+                            // verification clears an earlier true one. The public field holds the
+                            // latest verdict of any ad.
+                            verified = rewardVerify;
                             rewarded = rewardVerify;
                             Log.d("onRewardVerify", "onRewardVerify = ");
                         }
@@ -131,9 +209,13 @@
 
                         }
                     });
-                    ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "reward");
+                    if (showNow) {
+                        showLoadedAd(ad);
+                    } else {
+                        preloadedAd = ad;
+                    }
                 } else {
-                    // A null ad counts as a display failure with code -1.
+                    // A null ad counts as a display failure with code -1, also for a preload.
                     if (null != callback) {
                         AdException exception = new AdException(-1, "穿山甲展示失败");
                         callback.onAdFail(exception);
